The upload ring's white arc does not move smoothly. A new percentage arriving late in an easing makes it leap. The first real percentage makes the circling arc vanish and reappear at the top. A ring taken off the window mid-easing keeps a percentage short of the one it was given. The arc should always travel on from where it is drawn, including when pausing or resuming at zero progress. A ring that is off the window should hold its exact value at once. Instant and backward updates must still jump, and resting looks must stay the same.

The ring has two ways of drawing its arc, and they know nothing of each other. With no progress, onDraw works out a phase from the uptime clock and draws a 40° arc that circles every 1200 ms. With progress, it draws from the top with a sweep of shown times 3.6, never less than 8°. Between percentages a ValueAnimator moves shown from from to goal in 300 ms.

The first fault is in how a running easing takes a new goal. setProgress writes goal and returns when anim is running, and the listener computes from + (goal - from) times the animated value. Since from stays where the easing began, the new distance is applied at once for the whole time already elapsed.

Take an easing from 0 to 10 whose animated value has reached 0.9, so shown is 9. setProgress(60, false) now sets goal to 60. If the next frame has 0.92, shown becomes 55.2. The arc goes from about 32° to about 199° in one frame, which is precisely the leap the easing is there to prevent. A big step late in the 300 ms is the worst case, and uploads that report in uneven chunks probably hit it.

The second fault is the handover from circling to progress. Suppose the phase is 0.5, so the 40° arc begins at the bottom of the ring. setProgress(5, false) arrives, and as soon as shown rises above zero the other branch draws an 8° arc at the top. Nothing joins the two positions. The same happens in reverse when paused changes at zero progress, because paused is part of the branch condition.

The third fault is in onDetachedFromWindow. It cancels the animator, and cancelling leaves shown wherever the last frame put it. An easing from 20 to 80 that is stopped halfway leaves shown at 50, so the ring holds a 180° arc where 288° is right. It stays that way until somebody calls setProgress again, and a stalled or paused upload may not do so for a long time.

All three come from the same gap: the view does not remember the arc it last drew. I therefore keep that arc as state, head for where it begins clockwise from the top and sweep for how far it reaches, both in degrees. Circling writes head from the clock, easing writes head and sweep, and onDraw has a single drawArc that uses them. Any change of course can then begin from the real picture.

With that in place there are two ways to reach a new state. settle puts everything on its resting values at once, and glide eases from the present values. Each glide cancels the previous one and captures its own starting point, so in the first example the arc goes on from 9 towards 60 instead of landing at 55.2. setProgress only decides which of the two applies. Instant calls and values below shown still jump, as they do now.

Restarting on every update has a trap. The default interpolator starts slowly, so an update every 50 ms would keep the arc in that slow start: a sixth of the way through, it has covered only about 7% of the distance. A DecelerateInterpolator covers about 31% in the same time, so frequent updates keep the arc moving. The duration stays at 300 ms. I also considered stepping the value by hand in onDraw, but ValueAnimator already honours the system's animation scale, and I do not want to lose that.

For the handover, glide sends head on clockwise to 360, which is the top again, unless it is already at 0. With the arc beginning at 180 and setProgress(5, false), head goes from 180 to 360 while sweep goes from 40 to 18. When the animated value is 0.5 they are 270 and 29. A head resting at 360 is aimed at 360 by the next glide, so it stands still and only the sweep changes.

The opposite direction needs the circling to start from an arbitrary place. The bare uptime modulo cannot do that, so spinStart records when the circling arc counts as having been at the top, and startSpin winds it back by the share of a turn that head represents. When an upload resumes at zero progress, the arc sets off from where it is and its sweep widens from 8° to 40° on the way. Repeated instant zeros do not throw a circling arc back to the top either, because settle leaves head alone in that state.

The paused setter has to take part, but only at zero. With a goal above zero the arc is the same whether paused or not, so it just redraws and any running easing carries on. I also make it ignore an unchanged value, because otherwise assigning the same value again at zero would restart the glide. The remark beside bars compares it with both video and paused, so it has to be corrected to speak of video alone.

Off the window there is nobody to ease for, and an animator started there would have no detach to stop it. glide therefore falls back to settle when isAttachedToWindow is false, and onDetachedFromWindow settles too. In the 20 to 80 case the ring now leaves the window holding 80. A caller may notice that a non-instant setProgress on a detached ring applies immediately.

Callers need no change. The chat list passes item.progress with !already once it is at least zero, and the viewer passes pct with shown < 0, which is its own variable. Both keep the same signature and the same meaning of instant. A repeated percentage that is neither instant nor backward now returns early, since the ring is either at that value or already easing to it. Without that check, duplicates would keep restarting the easing and delay its end.

Tests should drive the animator clock and look at the arguments of drawArc. They should pin that a retarget from 9 to 60 does not move the arc on its first frame, that a first percentage starts from the circling position, and that detaching halfway leaves the goal's sweep. They should also hold the resting pictures: 8° at the top when paused at zero, 8° for 1%, 180° for 50% and 360° for 100%. Finally, setProgress(30, false) while shown is 40 must still jump.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a translucent grey track ring, a white arc whose sweep
  * follows the shown percentage, and an optional centre glyph. setProgress clamps the value and
- * either jumps to it or eases shown toward goal over 300 ms, and each animator frame invalidates
- * the view. onDraw reads shown, paused, video and bars to choose what to draw.
+ * either jumps to it or eases the arc toward it over 300 ms from wherever the arc stands, and each
+ * animator frame invalidates the view. At zero progress the arc circles until it is paused or gets
+ * a percentage. onDraw reads head, sweep, paused, video and bars to choose what to draw.
  */
 package uts.sdk.modules.quanovoChat
 
@@ -15,11 +16,20 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.max
 import kotlin.math.min
 
 // 上传时的环形进度条: 灰色底环上一段白色进度弧, 暂停时中央画上传箭头, 视频时可画两根竖条
 class UploadRing(context: Context) : View(context) {
+
+  private companion object {
+    // 转圈一周的毫秒数, 转圈时弧的度数
+    const val SPIN_MS = 1200L
+    const val SPIN_SWEEP = 40f
+    // 弧缓动到新位置的毫秒数
+    const val EASE_MS = 300L
+  }
 
   // 视频时环更粗, 中央可画两根竖条
   var video = false
@@ -31,14 +41,16 @@
   // 暂停时中央画上传箭头
   var paused = false
     set(value) {
+      if (field == value) return
       field = value
-      invalidate()
+      // Only at zero progress does pausing change the arc: it stops or starts circling.
+      if (goal <= 0f) glide() else invalidate()
     }
 
   // 视频时是否画中央两根竖条
   var bars = true
     set(value) {
-      // Unlike video and paused, this only redraws when the value actually changes.
+      // Unlike video, this only redraws when the value actually changes.
       if (field != value) {
         field = value
         invalidate()
@@ -55,37 +67,77 @@
     strokeCap = Paint.Cap.ROUND
   }
   private val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-  // 显示值 shown 从 from 缓动到 goal
+  // 显示值 shown 和弧的 head, sweep 一起缓动到目标
   private var anim: ValueAnimator? = null
   /**
-   * Percent in 0..100 that drives the arc sweep; goal is where the current animation is heading.
+   * Percent in 0..100 that the ring has reached so far; goal is the value last set.
    */
   private var shown = 0f
   private var goal = 0f
-  private var from = 0f
+  // The arc as it stands, in degrees: where it begins, clockwise from the top, and how far it
+  // reaches from there.
+  private var head = 0f
+  private var sweep = SPIN_SWEEP
+  // Uptime at which the circling arc counts as having been at the top.
+  private var spinStart = 0L
+  // 没有进度也没暂停时, 弧在转圈
+  private val spinning: Boolean
+    get() = goal <= 0f && !paused
   private val box = RectF()
   private val arrow = Path()
 
   fun setProgress(value: Int, instant: Boolean) {
     // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
     val v = value.coerceIn(0, 100).toFloat()
-    if (instant || v < shown) {
-      // 立即设置或进度回退时不做动画, 直接跳到目标值
-      anim?.cancel()
-      shown = v
-      goal = v
-      invalidate()
+    // 立即设置或进度回退时不做动画, 直接跳到目标值
+    val jump = instant || v < shown
+    // Already there or on the way, so a repeated value does not restart the easing.
+    if (!jump && v == goal) return
+    goal = v
+    if (jump) settle() else glide()
+  }
+
+  // 100% maps to 360°, and there is an 8° minimum so that 1% (3.6°) still shows.
+  private fun restSweep(): Float = if (spinning) SPIN_SWEEP else max(8f, goal * 3.6f)
+
+  // Winds the clock back so that the circling goes on from where the arc begins now.
+  private fun startSpin() {
+    spinStart = SystemClock.uptimeMillis() - (head / 360f * SPIN_MS).toLong()
+  }
+
+  // 不做动画, 直接停到目标状态
+  private fun settle() {
+    anim?.cancel()
+    shown = goal
+    sweep = restSweep()
+    if (spinning) startSpin() else head = 0f
+    invalidate()
+  }
+
+  // 从弧现在的位置缓动到目标状态
+  private fun glide() {
+    if (!isAttachedToWindow) {
+      settle()
       return
     }
-    goal = v
-    // A running animation is retargeted, not restarted, because the listener reads goal on every
-    // frame while from stays fixed.
-    if (anim?.isRunning == true) return
-    from = shown
+    anim?.cancel()
+    val fromShown = shown
+    val fromHead = head
+    val fromSweep = sweep
+    // An arc that has left the top goes on clockwise until it is there again.
+    val toHead = if (head > 0f) 360f else 0f
+    val toSweep = restSweep()
+    if (spinning) startSpin()
     anim = ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 300
+      duration = EASE_MS
+      // Fast at the start, so that frequent updates do not hold the arc in a slow beginning.
+      interpolator = DecelerateInterpolator()
       addUpdateListener {
-        shown = from + (goal - from) * (it.animatedValue as Float)
+        val t = it.animatedValue as Float
+        shown = fromShown + (goal - fromShown) * t
+        sweep = fromSweep + (toSweep - fromSweep) * t
+        // While circling, onDraw moves head by the clock.
+        if (!spinning) head = fromHead + (toHead - fromHead) * t
         invalidate()
       }
       start()
@@ -93,8 +145,8 @@
   }
 
   override fun onDetachedFromWindow() {
-    // 离开窗口时停掉动画
-    anim?.cancel()
+    // 离开窗口时停掉动画, 并停在目标值上
+    settle()
     super.onDetachedFromWindow()
   }
 
@@ -109,16 +161,14 @@
     val inset = r - stroke
     box.set(width / 2f - inset, height / 2f - inset, width / 2f + inset, height / 2f + inset)
     canvas.drawOval(box, track)
-    if (shown <= 0f && !paused) {
+    if (spinning) {
       // 还没有进度: 一段弧顺着转圈
-      val phase = (SystemClock.uptimeMillis() % 1200L) / 1200f
-      canvas.drawArc(box, phase * 360f - 90f, 40f, false, arc)
+      head = ((SystemClock.uptimeMillis() - spinStart) % SPIN_MS) * 360f / SPIN_MS
       // 转圈靠持续重绘下一帧
       postInvalidateOnAnimation()
-    } else {
-      // 100% maps to 360°, and there is an 8° minimum so that 1% (3.6°) still shows.
-      canvas.drawArc(box, -90f, max(8f, shown * 3.6f), false, arc)
-    }
+    }
+    // drawArc counts from three o'clock, head from the top.
+    canvas.drawArc(box, head - 90f, sweep, false, arc)
     if (paused) {
       // 上传箭头
       val cx = width / 2f
